The sample run can open only one expediente: number 2017/ORI14/00009, with fixed 2017 dates for the solicitud, the apertura and both trámites. Opening any other one means changing the source and recompiling. Let whoever runs it pass three arguments, in order: the number, the solicitud date and the apertura date, with dates written as AAAA-MM-DD. The ejercicio and the trámite dates must follow from them. With no arguments the same expediente as today is opened. Unusable arguments must stop the run with a clear message before anything is sent, and tests should cover this.

The main method receives args and never looks at it. The number is the literal 2017/ORI14/00009, the ejercicio is the literal 2017, and four calendars are set from literal years, months and days. So the run describes exactly one expediente, however it is started.

That matters because this program opens something new each time. Running it again presents the same number again, which the service probably refuses, though that would have to be checked against the platform. Either way, anyone who needs a second expediente has to alter several literals that must agree with one another, and nothing tells them if they miss one.

The literals are not really independent. The ejercicio 2017 is the first part of the number. The first trámite is dated 26 September 2017, the same day as the apertura. The second is dated 10 October 2017, which is fourteen days after the apertura, since four days take 26 September to the 30th and ten more reach 10 October. Only three facts are therefore free: the number, the solicitud date and the apertura date. Those are the three arguments I want, and the rest I derive.

I considered reading these values from the properties file that already supplies the procedure id. That would put data that changes on every run into configuration, and it would need a new setting elsewhere. Arguments fit better, because args is already in the signature of main and its values last for one run only. I also considered accepting one or two arguments and filling in the others, but a 2018 number would then silently carry 2017 dates. Accepting either none or exactly three keeps the set coherent.

With no arguments the result has to remain what it is now, so the present number and dates become the default set, written in the same textual form that a user types. The default and the typed values then go through the same date reading, and the zero-based months disappear from the body of main. A small method, leerDatos, chooses between the two sets and checks the typed one.

The number is checked against four digits, ORI14 and five digits, separated by slashes. I fix ORI14 deliberately: main always takes its procedure id from the property PROCEDIMIENTO_ID_LAN62_ORI14, so a number with another code would probably not belong to the procedure under which it is opened. The four and five digit lengths follow the number in use today. Once the form is known, the ejercicio is simply the first four characters.

Dates need more care than their shape. A Calendar is lenient by default, so setting 30 February 2018 quietly yields 2 March. I read the month and day from the text, set them, and then compare what the calendar reports with what was asked. If either differs, the date does not exist and is refused. Turning leniency off would be the obvious alternative, but the calendar keeps the current time of day, and a strict calendar may also reject an hour skipped by a clock change on an otherwise valid date. Comparing month and day avoids that false refusal.

An apertura earlier than its solicitud makes no sense, so that is refused too, while the same day is allowed. I compare the two texts rather than the two calendars. Each calendar takes its own current time, so for a single day the order could come out wrong if the clock passed midnight between the two readings. Text in year, month, day order with fixed widths sorts exactly as the dates do, provided both have already been validated, so the check comes after both dates are read.

For the trámites I copy the apertura calendar and add days to the copy. The copy matters: fechaApertura is already handed to the expediente, and adding fourteen days to that same object would move the apertura itself. One consequence is that the trámite dates now carry the apertura's time of day instead of a separate reading of the clock a moment later. The calendar days are unchanged, and the times differ only by the short interval between those readings.

Refusals are raised as IllegalArgumentException, with the offending value or the expected arguments in the message. The arguments are read before the try block opens, ahead of the configuration and the service, so a mistyped date cannot lead to a partial run. The existing catch deals only with Lan6Excepcion, and I leave it so, because an unusable argument is the user's mistake rather than an answer from the platform.

Take 2018/ORI14/00012, 2018-02-01 and 2018-02-05 as arguments. Today they are ignored, and the expediente built is 2017/ORI14/00009 with ejercicio 2017, solicitud on 14 September 2017 and apertura on 26 September 2017. With the new behaviour the number is 2018/ORI14/00012, the ejercicio is 2018, the solicitud is 1 February 2018, the apertura and first trámite are 5 February 2018, and the second trámite is 19 February 2018.

Now replace the solicitud date with 2018-02-30 and the apertura with 2018-03-05. Today that is ignored in the same way. Afterwards the text has the right shape, the calendar reports March with day 2 instead of February with day 30, and the run stops with a message that quotes 2018-02-30. With no arguments at all, both the present and the new behaviour give 14 September, 26 September, 26 September again and 10 October 2017.

The tests should pin the parts that need no platform. One takes the default set and confirms the number and all four calendar days, then checks that the apertura is still 26 September after the trámite dates have been derived, which would catch a missing copy. Another passes three good arguments, including a solicitud and apertura on the same day. A third goes through the refusals: too few arguments, a number with dashes, a number with another code, a date that does not exist and an apertura before its solicitud. The existing testApp stays as it is.

What these tests do not cover is the filled Lan6Expediente, since checking it would rely on reading values back from the bean, and this class only ever sets them. The assignments in main are direct enough that I accept that. The opening comment of the source also needs to say how the arguments work and that testApp is no longer the only test, otherwise it would mislead the next person who wants to open an expediente with this program.

@@ -1,6 +1,8 @@
 /*
  * Opens a new expediente through Lan6InformarConsultaServicios.iniciarExpediente from main;
- * testApp only asserts true. The expediente gets solicitud and apertura dates, one
+ * testApp only asserts true, the other tests cover the arguments and the dates. main takes the
+ * expediente number, the solicitud date and the apertura date (AAAA-MM-DD), or no arguments to
+ * open the default expediente. The expediente gets solicitud and apertura dates, one
  * electronic-notification participation with a single natural-person interesado, and two trámites.
  * Data is built inward first: the aviso lists and the interesado list fill the Lan6Participacion,
  * which is attached to the expediente. Then the trámite list is built and attached before the one
@@ -30,6 +32,11 @@
 public class AppAperturaExpSinSolTele 
     extends TestCase
 {
+    // Number, solicitud date and apertura date used when main gets no arguments.
+    private static final String[] DATOS_POR_DEFECTO = { "2017/ORI14/00009", "2017-09-14", "2017-09-26" };
+
+    private static final int DIAS_HASTA_SEGUNDO_TRAMITE = 14;
+
     /**
      * Create the test case
      *
@@ -48,26 +55,111 @@
         return new TestSuite( AppAperturaExpSinSolTele.class );
     }
 
+    public void testDatosPorDefecto()
+    {
+        String[] datos = leerDatos( new String[0] );
+        assertEquals( "2017/ORI14/00009", datos[0] );
+        comprobarFecha( 2017, Calendar.SEPTEMBER, 14, leerFecha( datos[1] ) );
+        Calendar apertura = leerFecha( datos[2] );
+        comprobarFecha( 2017, Calendar.SEPTEMBER, 26, sumarDias( apertura, 0 ) );
+        comprobarFecha( 2017, Calendar.OCTOBER, 10, sumarDias( apertura, DIAS_HASTA_SEGUNDO_TRAMITE ) );
+        // Deriving the trámite dates must not move the apertura.
+        comprobarFecha( 2017, Calendar.SEPTEMBER, 26, apertura );
+    }
+
+    public void testDatosDeArgumentos()
+    {
+        String[] datos = leerDatos( new String[] { "2018/ORI14/00012", "2018-02-05", "2018-02-05" } );
+        assertEquals( "2018/ORI14/00012", datos[0] );
+        comprobarFecha( 2018, Calendar.FEBRUARY, 5, leerFecha( datos[2] ) );
+    }
+
+    public void testDatosRechazados()
+    {
+        comprobarRechazo( "2018/ORI14/00012" );
+        comprobarRechazo( "2018-ORI14-00012", "2018-02-01", "2018-02-05" );
+        comprobarRechazo( "2018/ORI15/00012", "2018-02-01", "2018-02-05" );
+        comprobarRechazo( "2018/ORI14/00012", "2018-02-30", "2018-03-05" );
+        comprobarRechazo( "2018/ORI14/00012", "2018-02-05", "2018-02-01" );
+    }
+
+    private void comprobarFecha( int ejercicio, int mes, int dia, Calendar fecha )
+    {
+        assertEquals( ejercicio, fecha.get( Calendar.YEAR ) );
+        assertEquals( mes, fecha.get( Calendar.MONTH ) );
+        assertEquals( dia, fecha.get( Calendar.DAY_OF_MONTH ) );
+    }
+
+    private void comprobarRechazo( String... args )
+    {
+        try {
+            leerDatos( args );
+        } catch ( IllegalArgumentException e ) {
+            return;
+        }
+        fail( "Argumentos aceptados" );
+    }
+
     public void testApp()
     {
         assertTrue( true );
     }
     
+    private static String[] leerDatos(String[] args) {
+    	if (args.length == 0) {
+    		return DATOS_POR_DEFECTO;
+    	}
+    	if (args.length != 3) {
+    		throw new IllegalArgumentException("Argumentos: numero fechaSolicitud fechaApertura (fechas AAAA-MM-DD)");
+    	}
+    	// main always uses the ORI14 procedure, so the number has to carry that code.
+    	if (!args[0].matches("\\d{4}/ORI14/\\d{5}")) {
+    		throw new IllegalArgumentException("Numero de expediente no valido: " + args[0]);
+    	}
+    	leerFecha(args[1]);
+    	leerFecha(args[2]);
+    	// Valid AAAA-MM-DD texts sort in calendar order.
+    	if (args[2].compareTo(args[1]) < 0) {
+    		throw new IllegalArgumentException("La apertura " + args[2] + " es anterior a la solicitud " + args[1]);
+    	}
+    	return args;
+    }
+
+    private static Calendar leerFecha(String texto) {
+    	if (!texto.matches("\\d{4}-\\d{2}-\\d{2}")) {
+    		throw new IllegalArgumentException("Fecha no valida: " + texto);
+    	}
+    	final int mes = Integer.parseInt(texto.substring(5, 7)) - 1;
+    	final int dia = Integer.parseInt(texto.substring(8));
+    	// The time of day stays the current time.
+    	final Calendar fecha = Calendar.getInstance();
+    	fecha.set(Integer.parseInt(texto.substring(0, 4)), mes, dia);
+    	// Calendar rolls a day such as 30 February over into the next month.
+    	if (fecha.get(Calendar.MONTH) != mes || fecha.get(Calendar.DAY_OF_MONTH) != dia) {
+    		throw new IllegalArgumentException("Fecha no valida: " + texto);
+    	}
+    	return fecha;
+    }
+
+    private static Calendar sumarDias(Calendar fecha, int dias) {
+    	final Calendar resultado = (Calendar) fecha.clone();
+    	resultado.add(Calendar.DAY_OF_MONTH, dias);
+    	return resultado;
+    }
+
     public static void main(String[] args) {
+    	final String[] datos = leerDatos(args);
     	try {
     		final String idProcedimiento = Lan6Config.getProperty("AdaptadoresPlateaLan6.properties", "PROCEDIMIENTO_ID_LAN62_ORI14");
 	    	final Lan6InformarConsultaServicios servicios = new Lan6InformarConsultaServicios(idProcedimiento);
 	    	
 	    	Lan6Expediente lan6Expediente = new Lan6Expediente();
-	    	lan6Expediente.setNumero("2017/ORI14/00009"); 
-	    	lan6Expediente.setEjercicio("2017");
-			Calendar fechaSolicitud = Calendar.getInstance();
-			// Month 8 is September in Calendar's zero-based scheme, so solicitud is 14 September
-			// 2017 and apertura 26 September 2017. The time of day stays the current time.
-			fechaSolicitud.set(2017, 8, 14);
-			lan6Expediente.setFechaSolicitud(fechaSolicitud);	
-			Calendar fechaApertura = Calendar.getInstance();
-			fechaApertura.set(2017, 8, 26);
+	    	lan6Expediente.setNumero(datos[0]);
+	    	// The number starts with the four digits of its ejercicio.
+	    	lan6Expediente.setEjercicio(datos[0].substring(0, 4));
+			Calendar fechaSolicitud = leerFecha(datos[1]);
+			lan6Expediente.setFechaSolicitud(fechaSolicitud);
+			Calendar fechaApertura = leerFecha(datos[2]);
 			lan6Expediente.setFechaApertura(fechaApertura);
 			
 			//PARTICIPACIOIN PRINCIPAL DE LA SOLICITUD
@@ -109,11 +201,8 @@
 			// The first trámite uses tipo 1; the second one below uses "-" as its tipo.
 			lan6Tramite.setTipoTramite("1");
 			
-			Calendar cal = Calendar.getInstance();
-			// The second getInstance replaces the first. Month 8 makes this 26 September 2017, the
-			// same day as apertura.
-			cal = Calendar.getInstance();
-			cal.set(2017, 8, 26);
+			// The first trámite is dated the same day as apertura.
+			Calendar cal = sumarDias(fechaApertura, 0);
 			
 			lan6Tramite.setFechaActualizacion(cal);
 			
@@ -127,9 +216,8 @@
 			lan6Tramite.setDescripcionEu("TRAMITACIÓN EN CURSO(EUSKERA)");
 			lan6Tramite.setTipoTramite("-");
 			
-			cal = Calendar.getInstance();
-			// Month 9 is October, so the second trámite is dated 10 October 2017, after the first.
-			cal.set(2017, 9, 10);
+			// The second trámite comes a fixed number of days after apertura.
+			cal = sumarDias(fechaApertura, DIAS_HASTA_SEGUNDO_TRAMITE);
 			
 			lan6Tramite.setFechaActualizacion(cal);
 
